The NPC shadows in the grid's effects pass leave the Graphics object in a changed state. Each shadow widens the clip to a fixed 240 by 320 rectangle and switches the colour to the shadow grey, and neither is put back. Anything painted afterwards draws with the wrong clip and colour. On screens that are not 240 by 320, shadows are also cut at the wrong edge. The shadow ellipse code is also written out twice with only the sizes differing. Shadows should use the grid's real area, restore clip and colour, and keep their current shapes.

The effects pass handles only type 1 cells. It treats the cell's short value as an NPC index. If the NPC has an item and is not locked, it may draw a dark ellipse under it. Kind 168 gets one ellipse shape. Kinds 151 to 164, 190 and 17 get another. Both branches do the same four steps: markDrawn on the NPC, setColor(0x353232), setClip(0, 0, 240, 320), then fillArc at a position worked out from the NPC's screen coordinates, offsets and width.

The first problem is that nothing is restored. After one shadow, the Graphics object keeps a clip of 0, 0, 240, 320 and a colour of 0x353232. The grid is painted cell by cell. Any later drawing in the same frame on that Graphics inherits both values. That includes the other cells' overlays and whatever the canvas draws after the grid. A narrower clip that a caller set on purpose is gone. The colour leak is milder, because most later painting probably sets its own colour, but the shadow code has no reason to leave its grey behind.

The second problem is the fixed 240 by 320. The canvas builds the grid with screenWidth and screenHeight as the area size. So the grid does know how big its drawing area is, but the shadow code ignores that. On a 240 by 400 screen, a kind 168 NPC whose shadow starts at screen y 330 is cut away entirely, because the clip stops at 320. On a smaller screen, the clip reaches past the area, which is harmless but still wrong.

I plan to keep the area width and height the constructor receives in two fields of this class, viewWidth and viewHeight, and clip shadows to those. I use new names rather than reusing areaWidth and areaHeight. CellBase may well keep its own copies under the constructor's parameter names, and I do not want to hide them by accident. Storing the values here costs two ints and does not depend on the base class exposing anything.

The duplicated shadow code becomes one private helper, drawShadow. It takes the NPC index, an x shift, a y shift, extra width and ellipse height. It calls markDrawn, saves the current clip through getClipX, getClipY, getClipWidth and getClipHeight, and saves the colour through getColor. It then sets the shadow colour and the full-area clip, draws the arc, and puts clip and colour back. All of these getters are plain MIDP Graphics methods, so no new import is needed. A helper fits better than a table of kinds and shapes. There are only two shapes, and the kind tests are ranges and single values, so the conditions stay readable as two ifs.

The call sites keep the exact geometry. Kind 168 uses an x shift of 0, a y shift of 20, 2 extra pixels of width and a height of 10. The other kinds use an x shift of -2, a y shift of 0, 4 extra pixels and a height of 15. Both sizes are the same as the numbers in the fillArc calls today. I also read getKind once into a local int instead of calling it up to five times per NPC. That changes nothing unless markDrawn alters an NPC's kind, which is very unlikely. It also assumes getKind returns an int or narrower, which the comparisons with int literals suggest. Because 168 lies outside 151 to 164 and is neither 190 nor 17, at most one shadow is drawn per NPC, as now. The old comments about the 240 by 320 clip become false and move or change. The header comment gains a sentence saying the shadow clip follows the grid area and that clip and colour are restored.

Take an example with a caller clip of 16, 32, 100, 100 and a current colour of 0xFFFFFF on a 240 by 320 grid, painting an eligible kind 168 NPC. Today the ellipse is drawn, and afterwards the Graphics holds clip 0, 0, 240, 320 and colour 0x353232. With the new lines, the same ellipse is drawn with the same arguments, and afterwards the clip is 16, 32, 100, 100 again and the colour is 0xFFFFFF. On a 240 by 400 grid, a kind 155 NPC whose shadow top lands at y 350 is invisible today and visible with the new lines.

Some things stay as they are. The hasItem and isLocked gate is unchanged, and markDrawn is still called only when a shadow is drawn. paintOverlay is untouched. That includes cases 1 and 3, which deliberately leave their colour set, so their behaviour stays as it is. clear still nulls game, and the helper reads game just like the old inline code did.

A test should paint an eligible NPC of each shadow kind through a recording Graphics. It should assert that the fillArc arguments match the old formulas, and that the clip and colour after paintEffects equal those before. It should also build a grid with a non-240 by 320 area and check that the clip set during the arc matches that area. A locked NPC, or one without an item, must produce no drawing and no markDrawn call.

@@ -2,7 +2,8 @@
  * Paints cells of a map grid by each cell's type code, using the cell's short value as a
  * parameter. paintOverlay sets a colour for types 1 and 3 and hands type 4 to the battle view's
  * damage text. paintEffects treats a type 1 value as an NPC index and draws a dark ellipse under
- * some NPC kinds. Both methods read game, so neither may run after clear.
+ * some NPC kinds. The ellipse is clipped to the grid's own area, and the clip and colour are
+ * restored afterwards. Both methods read game, so neither may run after clear.
  */
 import app.engine.CellBase;
 import app.engine.TileMap;
@@ -11,11 +12,18 @@
 
 public class GridCell extends CellBase {
     GameCanvas game;
+    // Size of the area the grid paints into, used as the clip for NPC shadows.
+    int viewWidth;
+    int viewHeight;
+
+    private static final int SHADOW_COLOR = 0x353232;
 
     public GridCell(int columns, int rows, int areaWidth, int areaHeight, 
     		GameCanvas game) {
         super(columns, rows, areaWidth, areaHeight);
     	this.game = game;
+    	this.viewWidth = areaWidth;
+    	this.viewHeight = areaHeight;
     }
 
     public void clear() {
@@ -54,24 +62,17 @@
         	// An NPC gets a shadow only when it has an item and is not locked.
         	if (game.npcView.hasItem(value) && !game.npcView.isLocked(value))
         	{
-	            if (game.npcView.getKind(value) == 168) {
-	            	game.npcView.markDrawn(value);
-	            	graphics.setColor(0x353232);
-	            	// The clip is reset to the full 240 by 320 area so the ellipse is not cut by
-	            	// an earlier clip.
-	            	graphics.setClip(0, 0, 240, 320);
+	            int kind = game.npcView.getKind(value);
+	            if (kind == 168) {
 	            	// For kind 168 the ellipse is 10 pixels tall, two pixels wider than the NPC,
 	            	// and 20 pixels below its y plus offset.
-	            	graphics.fillArc(TileMap.toScreenX(game.npcView.getX(value) + game.npcView.getOffsetX(value)), TileMap.toScreenY(game.npcView.getY(value)) + game.npcView.getOffsetY(value) + 20, game.npcView.getWidth(value) + 2, 10, 0, 360);
+	            	drawShadow(graphics, value, 0, 20, 2, 10);
 	            }
-	            if ((game.npcView.getKind(value) >= 151 && game.npcView.getKind(value) <= 164) || game.npcView.getKind(value) == 190 || game.npcView.getKind(value) == 17)
+	            if ((kind >= 151 && kind <= 164) || kind == 190 || kind == 17)
 	        	{
-                    game.npcView.markDrawn(value);
-                    graphics.setColor(0x353232);
-                    graphics.setClip(0, 0, 240, 320);
                     // For these kinds the ellipse is 15 pixels tall and four pixels wider,
                     // starting two pixels left of the NPC.
-                    graphics.fillArc(TileMap.toScreenX(game.npcView.getX(value) + game.npcView.getOffsetX(value)) -2, TileMap.toScreenY(game.npcView.getY(value)) + game.npcView.getOffsetY(value), game.npcView.getWidth(value) + 4, 15, 0, 360);
+                    drawShadow(graphics, value, -2, 0, 4, 15);
                 }
             }
             break;
@@ -80,4 +81,20 @@
             break;
         }
     }
+
+    private void drawShadow(Graphics graphics, short value, int shiftX, int shiftY, int extraWidth, int height) {
+    	game.npcView.markDrawn(value);
+    	int clipX = graphics.getClipX();
+    	int clipY = graphics.getClipY();
+    	int clipWidth = graphics.getClipWidth();
+    	int clipHeight = graphics.getClipHeight();
+    	int color = graphics.getColor();
+    	graphics.setColor(SHADOW_COLOR);
+    	// The clip is widened to the grid's whole area so the ellipse is not cut by an earlier
+    	// clip, then put back so later painting is not affected.
+    	graphics.setClip(0, 0, viewWidth, viewHeight);
+    	graphics.fillArc(TileMap.toScreenX(game.npcView.getX(value) + game.npcView.getOffsetX(value)) + shiftX, TileMap.toScreenY(game.npcView.getY(value)) + game.npcView.getOffsetY(value) + shiftY, game.npcView.getWidth(value) + extraWidth, height, 0, 360);
+    	graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    	graphics.setColor(color);
+    }
 }
